A meter row that is bound a second time can show the wrong icon colour. If the row first shows a locked meter, or one with a lock type, and then shows an ordinary meter, its type and number get the ordinary colours but the icon keeps the old tint. In a scrolling list, an open meter then looks locked. The icon must always match the meter the row shows now, and go back to its layout appearance when that meter needs no tint. Decide the lock and theme colours for type, number and icon together, and keep every existing colour choice.

The bind function colours three child views: the type text, the number text and the icon. For type and number it uses a `when` with an `else` branch, so each call sets a text colour whatever the `Value` holds. The icon is different. Its `when` has one branch for `isLock` and one for a non-empty `lockType`, and nothing for the remaining case. When neither condition holds, the image resource is replaced but the tint list on the `ImageView` is not touched.

That is harmless on a freshly inflated view and wrong on a reused one, because a tint list belongs to the `ImageView` and not to the drawable, so it survives `setImageResource` and is applied to the next drawable as well. `ConsumptionChartAdapter` and `CounterDataAdapter` both bind a `MeterInfoView` that they find inside an `itemView`, so their rows are probably recycled. A row that showed a locked meter can therefore be handed an ordinary one later.

Take a concrete sequence. The first `Value` has `isLock = true`, so type, number and icon all get `metersColorTextLock`. The same view is then bound to a `Value` with `isLock = false`, `lockType = null` and a `DarkColors` theme. Under the present code the type becomes `colorDesignSystemTextPrimaryDark` and the number becomes `colorDesignSystemTextSecondaryDark`, but the icon is still tinted with `metersColorTextLock`. With the new code the two texts get the same colours as before, and the icon gets back the tint it had straight after inflation.

The second route to the same fault is `lockType`. A `Value` with `isLock = false` and a non-empty `lockType` tints the icon with `metersColorTextDisable`. If the view is next bound with an empty `lockType`, that tint remains today as well. An empty string and null are treated alike by `isNullOrEmpty`, and I keep that, so both of them must lead back to the layout tint.

The smallest repair would be an `else` branch that sets the tint to null. I do not want that, because it assumes the layout gives the icon no tint of its own, and the binding code has no business assuming this. Reading the tint once from `iconImageView` when the view is constructed covers both possibilities: it is null if the layout sets none, and otherwise it is the layout's list. The property has to be declared after `iconImageView`, since initializers run in source order, and it is read before any call to bind can have changed the tint.

The gap also has a structural cause. The lock check is written three times and the theme check twice, each beside the view it colours, so nothing shows that one of the three decisions is incomplete. I would rather choose the colours in one function that takes the `Value` and returns a small private holder with a type colour, a number colour and an optional icon tint. Because the holder's constructor requires all three, "no tint" becomes an explicit null that bind has to handle, instead of a missing branch.

The precedence has to survive this move exactly. A locked meter wins over any theme and also over `lockType`, so the function returns early with `metersColorTextLock` for all three. Otherwise `DarkColors` selects the dark text colours and every other `ColorScheme` selects the light ones, while the icon tint depends only on `lockType`. A `Value` with `isLock = false`, `lockType = "x"` and a light theme therefore still gives `colorDesignSystemTextPrimary`, `colorDesignSystemTextSecondary` and `metersColorTextDisable`, just as it does now.

Restoring the tint needs some care on a view that was never tinted. Calling `setImageTintList` with null is not a complete no-op on Android: from then on the `ImageView` applies its null tint to its drawable, which can remove a tint declared inside a vector drawable. An unconditional restore could thus change icons on their first bind, which look right today. So I compare the current tint list with the remembered one and set it only if they differ. An ordinary meter on a fresh view then goes through exactly the calls it goes through now.

One limit remains. If an icon resource declares its own tint and the layout declares none, a reused view that goes from locked to ordinary gets a null tint list, and that can strip the drawable's own colour. It still has to be checked whether any meter icon is built that way. Even then the row no longer shows the lock colour on an open meter, so the result is not worse than the present one.

For callers nothing moves in the API. `Value` keeps its fields and defaults, bind keeps its signature, and both the holder and the colour function are private. The comment above bind that describes the colour precedence belongs with the function that now decides it, and the comment beside the icon saying that no tint is set for an ordinary meter would become false, so it has to be replaced. The header comment is also a good place to state that a view may be bound repeatedly.

A test should bind one view twice and look at the icon's tint list after the second call. The useful sequences are locked to ordinary and non-empty `lockType` to ordinary, each expecting the tint list that was read before the first bind. Locked to non-empty `lockType` should give `metersColorTextDisable`. A further case should bind an ordinary meter to a fresh view and confirm that its tint list is unchanged. The text colours deserve a check for locked, dark and light values, with a locked `DarkColors` value included to pin the precedence.

@@ -2,7 +2,8 @@
  * Shows one meter as a row with type, number, icon and status, coloured by lock state and theme.
  * All binding goes through the companion function bind, which fills a given view from a Value and
  * sets a click listener that passes that Value back. Because bind sits inside the class, it can
- * reach the private child views.
+ * reach the private child views. A view may be bound any number of times: the colours of type,
+ * number and icon follow the last Value only.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -35,6 +36,15 @@
         val theme: ColorScheme
     )
 
+    /**
+     * Colour resources for one Value. A null iconTint means the icon keeps the tint of the layout.
+     */
+    private class MeterColors(
+        val typeColor: Int,
+        val numberColor: Int,
+        val iconTint: Int?
+    )
+
     init{
         /**
          * Must precede the findViewById property initializers, which run in source order.
@@ -46,6 +56,9 @@
     private val iconImageView = findViewById<ImageView>(R.id.iconImageView)
     private val statusTV = findViewById<TextView>(R.id.statusTV)
 
+    // The tint the layout gives the icon, read before any bind can replace it.
+    private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(iconImageView)
+
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -53,41 +66,50 @@
         // A locked meter uses metersColorTextLock for type, number and icon, ahead of any theme.
         // Otherwise DarkColors picks the dark design-system colours and any other theme picks the
         // light ones; for example, isLock=false with DarkColors gives the type
-        // colorDesignSystemTextPrimaryDark.
+        // colorDesignSystemTextPrimaryDark. The icon of an unlocked meter is tinted only when
+        // lockType is not empty.
+        private fun colorsOf(value: Value): MeterColors {
+            if (value.isLock) {
+                return MeterColors(
+                    typeColor = R.color.metersColorTextLock,
+                    numberColor = R.color.metersColorTextLock,
+                    iconTint = R.color.metersColorTextLock
+                )
+            }
+            val isDark = value.theme is DarkColors
+            return MeterColors(
+                typeColor = if (isDark) R.color.colorDesignSystemTextPrimaryDark
+                else R.color.colorDesignSystemTextPrimary,
+                numberColor = if (isDark) R.color.colorDesignSystemTextSecondaryDark
+                else R.color.colorDesignSystemTextSecondary,
+                iconTint = if (value.lockType.isNullOrEmpty()) null
+                else R.color.metersColorTextDisable
+            )
+        }
+
         fun bind(view: MeterInfoView, value: Value, onClick: (Value?) -> Unit = {}) {
             with(view) {
                 typeTextView.setText(value.type)
-                val theme = value.theme
-                val isLock = value.isLock
-                val typeColor =  when {
-                    isLock -> R.color.metersColorTextLock
-                    theme is DarkColors -> R.color.colorDesignSystemTextPrimaryDark
-                    else -> R.color.colorDesignSystemTextPrimary
-                }
-                typeTextView.setTextColor(ContextCompat.getColor(typeTextView.context, typeColor))
+                val colors = colorsOf(value)
+                typeTextView.setTextColor(
+                    ContextCompat.getColor(typeTextView.context, colors.typeColor)
+                )
                 with(view.numberTextView) {
                     setTextOrHide(value.number)
-                    val numberColor = when {
-                        isLock -> R.color.metersColorTextLock
-                        theme is DarkColors -> R.color.colorDesignSystemTextSecondaryDark
-                        else -> R.color.colorDesignSystemTextSecondary
-                    }
-                    setTextColor(ContextCompat.getColor(this.context, numberColor))
+                    setTextColor(ContextCompat.getColor(this.context, colors.numberColor))
                 }
                 with(iconImageView){
                     setImageResource(value.iconResId)
-                    // The tint changes only for a locked meter or a non-empty lockType. With
-                    // isLock=false and a non-empty lockType the icon gets metersColorTextDisable;
-                    // with neither, no tint is set here.
+                    // The tint outlives setImageResource, so a reused view may still carry the one
+                    // of its previous Value. Without a tint of its own, this Value gets the
+                    // layout's tint back; an icon that was never tinted is left alone.
+                    val iconTint = colors.iconTint
                     when {
-                        isLock -> ImageViewCompat.setImageTintList(
-                            this, ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.metersColorTextLock))
+                        iconTint != null -> ImageViewCompat.setImageTintList(
+                            this, ColorStateList.valueOf(ContextCompat.getColor(context, iconTint))
                         )
-                        !value.lockType.isNullOrEmpty() -> ImageViewCompat.setImageTintList(
-                           this, ColorStateList.valueOf(
-                           ContextCompat.getColor(context, R.color.metersColorTextDisable))
-                       )
+                        ImageViewCompat.getImageTintList(this) != defaultIconTint ->
+                            ImageViewCompat.setImageTintList(this, defaultIconTint)
                     }
                 }
                 // Status is optional and goes through setTextOrHide.
